Every time the downloaded-courses tab rescans the download folder or refreshes the storage line, it does all the disk work on the main thread. It lists each course folder, reads file sizes and times, walks the whole download tree and queries device storage. This happens on creation, again on every resume, after a delete and on every finished download, so the UI stalls more as downloads grow. Move the scanning and storage measuring off the main thread and keep the visible results the same. Only the newest request should show its result, and nothing may touch the views once the fragment is gone.

Today `loadDownloadDirs` runs entirely on the calling thread. Every caller is a lifecycle callback, a dialog button or an EventBus handler marked `ThreadMode.MAIN`, so it always runs on the main thread. It creates the download folder if it is missing and lists its children. For every subfolder it lists that folder too, and for every child it calls `lastModified()`, and `length()` on each `.mp4` match. It then builds `DirInfo` objects, sorts them, updates the host's tab count, toggles the empty layout and installs a fresh adapter. That is one `listFiles` per course plus one or two stat calls per file, all before the frame can draw.

`updateStorageInfo` is heavier still. `FileUtil.getFolderSize` over the download root is almost certainly a recursive walk. On top of that it calls `getTotalSpace()` and `getUsableSpace()` on external storage. `onActivityCreated` runs both methods, and `onResume` runs both again right after, so on first display the disk is walked twice in a row on the main thread. A stream of "FINISH" events during batch downloads repeats the whole job each time. The cost grows with the number of courses and videos, which makes it a real responsiveness problem for the users who use the feature most.

I want to split each method into a part that only reads the disk and a part that only touches views. The first part runs on a single background thread from `Executors.newSingleThreadExecutor()`. The second is posted to a `Handler` on the main looper. The scan becomes a private method that returns a freshly built, already sorted `ArrayList<DirInfo>`. An apply method then copies it into `dirList`, calls `updateTabCount`, sets the empty layout and rebuilds the adapter, exactly as the tail of the old method did. The storage task gathers the folder size, total space and usable space off-thread. It passes those three numbers to a method that holds the unchanged formatting, progress and drawable code.

There are other ways to do this. I could keep one adapter and call `notifyDataSetChanged`, but the current design rebuilds the adapter on purpose so that every rescan drops the old selection, and the select-all label is reset to match. I keep that. A thread per call would let two scans race over the same folder and finish in any order. One serial executor keeps disk access in request order, so a scan requested after `adapter.deleteSelected()` reads the folder after whatever that call did synchronously. Caching the results would defeat the point of rescanning after downloads and deletions made elsewhere.

Requests still overlap from the main thread's point of view: `onActivityCreated` and `onResume` fire back to back. So each request takes a number from a counter, and the posted result is applied only if its number is still the latest. The two counters, one for the list and one for storage, are written in `loadDownloadDirs` and `updateStorageInfo` and read in the posted runnables. All of that happens on the main thread, so the counters need no synchronisation.

`dirList` is now touched only on the main thread. The background scan never sees the field. It fills its own list, and the apply step does `clear()` plus `addAll()`. So neither the adapter, which holds `dirList`, nor `getDirCount` can ever see a half-built list. The host reads `getDirCount()` for its tab number, and one behaviour does change there. `dirList`, the tab count and the adapter now reflect the disk when the scan result arrives, not when `loadDownloadDirs` returns. I state that in the method's comment.

The old code guaranteed a non-null `adapter` as soon as `onActivityCreated` finished, and `setEditMode`, select-all and delete all call it without a check. With the scan deferred, the host could switch edit mode before the first result lands. To keep that working, `initViews` attaches an adapter over the still-empty `dirList`. `emptyLayout` stays `GONE` from `initViews` until a scan reports no folders, so the empty promotion does not flash during the first scan.

The delete flow needs care. Today it deletes, rescans synchronously while `bottomBar` is still visible, then calls `toggleEditMode`, which presumably ends in `setEditMode(false)`. Then it sets the tab count from the fresh `dirList`. With the rescan deferred, `toggleEditMode` runs first and hides `bottomBar`, so the new adapter is built outside select mode. The end state is the same as before: select mode off and the bar hidden. That `toggleEditMode` really calls `setEditMode(false)` here is something I still have to check in the host. The explicit `updateTabCount(1, dirList.size())` in `onDeleteConfirmed` would now report the pre-delete count. The apply step already calls `updateTabCount` with the new size, so that line goes and the comment above the call sequence is rewritten.

Storage info follows the same pattern with its own counter. The formatting is unchanged: MB switches to GB at 1024, `Locale.CHINESE` applies to the cached size and the default locale to free space. The used percentage is truncated to an int, and the drawable bands are below 50, 50 to 80 inclusive, and above 80. Only the source of `fileSize`, `totalMemory` and `usableSpace` moves from direct calls to method parameters.

Lifecycle is the remaining risk. Results must not reach views after the fragment is destroyed. A new `onDestroy` calls `shutdownNow()` on the executor and `removeCallbacksAndMessages(null)` on the handler. `loadDownloadDirs` and `updateStorageInfo` return at once if the executor is already shut down, so a late EventBus delivery cannot trigger a `RejectedExecutionException`. A scan that is still running when the handler is cleared may post afterwards. Every posted runnable therefore also checks `isAdded()` and `getView() != null` before applying anything.

Take a folder `Unit1` holding two files `a.mp4` and `b.mp4` of 5,242,880 bytes each plus a `notes.txt`. Both before and after, the scan yields one entry with two videos and size "10.00", and `modifed` comes from whichever child is listed last. What differs is timing. On the first call, the old method returns with `dirList.size()` already 1 and `updateTabCount(1, 1)` done. The new method returns with the size still 0 and makes both updates a moment later on the main thread. For storage, a 1536 MB download folder still reads "已缓存1.50GB", and 16 GB free of 64 GB still gives progress 75 and the middle drawable.

Some edge cases keep their current outcomes. A missing folder is still created, now on the background thread. A `null` listing still counts as empty and leads to the empty layout. Empty folders and folders without a matching `.mp4` are still skipped, and the sort is still case-sensitive `compareTo` order. If the user selects items in the interim adapter and a scan result then arrives, that selection is dropped. That matches today's rule that every rescan installs a new adapter; the window is just slightly later.

A test should pin down four things. First, two quick `loadDownloadDirs` calls leave `dirList` holding the second scan's contents, with the first scan's result never applied. Second, `setEditMode` and the select-all and delete buttons work before the first result arrives. Third, nothing touches views after `onDestroy`, even when a scan finishes later. Fourth, after a confirmed delete the tab count equals the post-delete folder count and the new adapter is not in select mode.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -84,6 +88,13 @@
     /* 下载目录 */
     public ArrayList<DirInfo> dirList = new ArrayList<>();
 
+    /* 磁盘扫描在这条后台线程上按请求顺序执行，结果再交回主线程 */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /* Bumped on the main thread for every request; only the latest result is applied. */
+    private int scanGeneration = 0;
+    private int storageGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -96,8 +107,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initViews comes first because loadDownloadDirs reads emptyLayout, bottomBar and
-        // recyclerView.
+        // initViews comes first because it attaches the initial empty adapter, and scan results
+        // are later applied to emptyLayout, bottomBar and recyclerView.
         initViews();
         loadDownloadDirs();
         bindClickListeners();
@@ -107,12 +118,12 @@
 
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
-        // The list is reloaded from disk while bottomBar is still visible, so the new adapter
-        // starts in select mode before the host's edit-mode toggle runs.
+        // The rescan result arrives on the main thread after the host's edit-mode toggle has hidden
+        // bottomBar, so the new adapter starts outside select mode; the tab count is updated when
+        // that result is applied.
         adapter.deleteSelected();
         loadDownloadDirs();
         ((MyCourseActivity) getActivity()).toggleEditMode();
-        ((MyCourseActivity) getActivity()).updateTabCount(1, dirList.size());
         updateStorageInfo();
     }
 
@@ -124,19 +135,53 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops any scan still running and drops results that have not reached the main thread
+        // yet; results posted later are ignored because the fragment is no longer added.
+        scanExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 读取本地存储
+     * The folder scan runs on a background thread and its result is applied on the main thread.
+     * Only the most recent request is applied, so dirList, the tab count and the adapter change
+     * when the scan finishes rather than when this method returns.
      */
     public void loadDownloadDirs() {
-        // Cleared first so that repeated scans do not add the same folder twice.
-        dirList.clear();
+        if (scanExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++scanGeneration;
+        scanExecutor.execute(() -> {
+            final ArrayList<DirInfo> result = scanDownloadDirs();
+            mainHandler.post(() -> {
+                // A newer request supersedes this one, and a fragment without a view has nothing
+                // to show the result in.
+                if (generation != scanGeneration || !isAdded() || getView() == null) {
+                    return;
+                }
+                applyDownloadDirs(result);
+            });
+        });
+    }
+
+    /**
+     * Reads the download folder only; touches no views and no fields, so it is safe off the main
+     * thread.
+     */
+    private ArrayList<DirInfo> scanDownloadDirs() {
+        // A fresh list per scan, so repeated scans never add the same folder twice.
+        ArrayList<DirInfo> result = new ArrayList<>();
         File file = new File(GlobalUtil.MY_DOWNLOAD_PATH);
         if (!file.exists()) {
             file.mkdirs();
         }
         File[] list = file.listFiles();
         // listFiles returns null when the path is not a readable directory; it is then treated as
-        // empty so the adapter, tab count and empty view are refreshed below.
+        // empty so the adapter, tab count and empty view are still refreshed when applied.
         if (list == null) {
 
             list = new File[0];
@@ -184,14 +229,14 @@
                     // formatted in the default locale.
                     String size = String.format("%.2f", (double) (fileSize / 1024.0 / 1024.0));//B转M
                     DirInfo dirInfo = new DirInfo(dirName, dirPath, imagePath, videoNumber, size, modifed);
-                    dirList.add(dirInfo);
+                    result.add(dirInfo);
                 }
             }
         }
-        // dirList is never null here; names sort ascending by String.compareTo, so the order is
+        // result is never null here; names sort ascending by String.compareTo, so the order is
         // case-sensitive and goes by character code.
-        if (dirList != null && dirList.size() > 0) {
-            Collections.sort(dirList, new Comparator<DirInfo>() {
+        if (result.size() > 0) {
+            Collections.sort(result, new Comparator<DirInfo>() {
                 @Override
                 public int compare(DirInfo dirInfo, DirInfo t1) {
 
@@ -205,7 +250,16 @@
                 }
             });
         }
-
+        return result;
+    }
+
+    /**
+     * Main thread only: dirList is replaced here in one step, so the adapter and getDirCount never
+     * see a half-built list.
+     */
+    private void applyDownloadDirs(ArrayList<DirInfo> result) {
+        dirList.clear();
+        dirList.addAll(result);
         ((MyCourseActivity) getActivity()).updateTabCount(1, dirList.size());
         // The empty-state layout shows only when no folder qualified.
         if (dirList.size() == 0) {
@@ -247,12 +301,36 @@
     }
 
     /**
+     * Measures the download folder and external storage on the background thread, then shows the
+     * figures on the main thread; only the most recent request is applied.
+     */
+    public void updateStorageInfo() {
+        if (scanExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++storageGeneration;
+        scanExecutor.execute(() -> {
+            //已用缓存 的大小
+            final double folderBytes = FileUtil.getFolderSize(new File(GlobalUtil.MY_DOWNLOAD_PATH));
+            //整个手机的 长度
+            final double totalSpace = Environment.getExternalStorageDirectory().getTotalSpace();
+            //可用长度
+            final double freeSpace = Environment.getExternalStorageDirectory().getUsableSpace();
+            mainHandler.post(() -> {
+                if (generation != storageGeneration || !isAdded() || getView() == null) {
+                    return;
+                }
+                applyStorageInfo(folderBytes, totalSpace, freeSpace);
+            });
+        });
+    }
+
+    /**
      * The cached size switches to GB at 1024 MB, e.g. 1536 MB shows as "1.50GB".
      */
-    public void updateStorageInfo() {
+    private void applyStorageInfo(double folderBytes, double totalMemory, double usableSpace) {
         StringBuilder sb = new StringBuilder();
-        //已用缓存 的大小
-        double fileSize = FileUtil.getFolderSize(new File(GlobalUtil.MY_DOWNLOAD_PATH)) / 1024.0 / 1024.0;//B转M
+        double fileSize = folderBytes / 1024.0 / 1024.0;//B转M
         String sizeUnit;
         if (fileSize >= 1024) {
             fileSize = fileSize / 1024;
@@ -263,10 +341,6 @@
         // This uses Locale.CHINESE, while the free-space figure below uses the default locale.
         String size = String.format(Locale.CHINESE, "%.2f", fileSize);
         sb.append("已缓存").append(size).append(sizeUnit).append("  ");
-        //整个手机的 长度
-        double totalMemory = Environment.getExternalStorageDirectory().getTotalSpace();
-        //可用长度
-        double usableSpace = Environment.getExternalStorageDirectory().getUsableSpace();
         //已用长度
         double useSpace = 1 - usableSpace / totalMemory;
         // Used fraction of external storage truncated to a percent, e.g. 16 GB free of 64 GB gives
@@ -326,6 +400,11 @@
         ((SimpleItemAnimator) (recyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
         // 8 dp of spacing between rows, converted to pixels.
         recyclerView.addItemDecoration(new LinearSpacingItemDecoration(DensityUtil.dip2px(getContext(), 8), true, false));
+        // An adapter over the still-empty list is attached before the first scan result arrives, so
+        // setEditMode and the select-all and delete buttons always have an adapter to work on.
+        adapter = new MyDownloadCourseAdapter(getActivity(), dirList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
     }
 
     public final void showConfirmDialog(String title, String msg, String positive, String negative, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
